The check-in test works with a challenge that has one goal point left, so its one successful check-in also completes it. Nothing pins a check-in that leaves the challenge unfinished, nor one at a point already collected beforehand or at a point outside the goal. Please cover those cases, so that a wrong completion or a false check-in is caught. The existing checks should stay as they are.

The sample challenge has two goal points, 2002 and 2004, and its JSON fixes `collectedPoiIds` to `["2004"]`. Whatever a test does with it, the first useful check-in is also the last one: collecting 2002 goes straight to "2 of 2" and `isCompleted` is true. An implementation that called a challenge completed after any successful check-in would satisfy that just as well as a correct one. The closing `assertNull` for 2002 only covers a repeat of a check-in made moments earlier through the same notifier, which says little about progress that was already in the data when it was read.

What I need is a starting state in which nothing is collected. A second JSON literal would repeat both points and their coordinates and could drift from the first, so I prefer to let `castlesChallenge` take the collected ids, defaulting to `listOf("2004")`. With the default, the ids are joined into `"2004"` inside the brackets, so a call without arguments reads the same JSON as today. With an empty list the brackets are simply empty, which is still valid JSON. The comment on the helper has to say that the collected state is now a choice and that the completion at 2002 belongs to the default.

The first new case starts from the empty list. Checking in at 2002 should return the same challenge instance, with `isCompleted` false and the progress text "1 of 2". Checking in at 2004, with that point's own coordinates as the location, should again return the instance, now completed and at "2 of 2". With the present fixture the same first call at 2002 already gives "2 of 2", so the intermediate state cannot be expressed at all. I leave the text for zero collected points unasserted, since it is not what this case is about.

The second case keeps the default challenge and reaches points that bring no progress. Point 2004 is in the goal but already collected according to the data, and 2005 does not appear in the goal. Both should return null, and afterwards the challenge should still be unfinished at "1 of 2". Checking the progress matters as well as the null: a notifier that returned null but still recorded the id would otherwise slip through. I keep the two in one test because they share that expected outcome, but as separate calls, so a failure shows which id caused it.

These expectations rest on `checkInPois` returning a challenge only for a newly collected goal point, which fits the null that the repeated check-in at 2002 already expects. Whether it consults the progress in the challenge itself or some store of its own still has to be checked; the case with 2004 is probably the one that would reveal a difference. The only other need is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Challenge
 import com.zendelix.showcase.sync.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,12 +45,12 @@
     }
 
     /**
-     * A challenge with two goal points. Point 2004 is already collected, so collecting 2002
-     * completes it.
+     * A challenge with two goal points, 2002 and 2004, of which [collectedPoiIds] are already
+     * collected. By default that is 2004, so collecting 2002 completes it.
      */
-    private fun castlesChallenge(): Challenge = ObjectMappers.getSharedMapper().readValue("""{"id": "3003", "type": "challenge", "title": "Castles",
+    private fun castlesChallenge(collectedPoiIds: List<String> = listOf("2004")): Challenge = ObjectMappers.getSharedMapper().readValue("""{"id": "3003", "type": "challenge", "title": "Castles",
         "challengeParticipant": {"goal": {"collectingPois": [{"id": "2002", "point": {"latitude": 46.276, "longitude": 11.067}},
-            {"id": "2004", "point": {"latitude": 46.303, "longitude": 11.044}}]}, "progress": {"collectedPoiIds": ["2004"]}}}""",
+            {"id": "2004", "point": {"latitude": 46.303, "longitude": 11.044}}]}, "progress": {"collectedPoiIds": [${collectedPoiIds.joinToString { "\"$it\"" }}]}}}""",
         Challenge::class.java)
 
     @Test
@@ -81,6 +82,33 @@
     }
 
     @Test
+    fun completesTheChallengeOnlyAtTheLastPointOfItsGoal() {
+        val challenge = castlesChallenge(collectedPoiIds = emptyList())
+        val notifier = ChallengeNotifier.getInstance(context)
+
+        // The first of the two points is a check-in, but leaves the challenge unfinished.
+        assertSame(challenge, notifier.checkInPois(listOf("2002"), listOf(challenge), castleThun).sync())
+        assertFalse(ChallengesUtils(context).isCompleted(challenge))
+        assertEquals("1 of 2", ChallengesUtils(context).getPoiChallengeProgress(challenge))
+        // The second one completes it.
+        assertSame(challenge, notifier.checkInPois(listOf("2004"), listOf(challenge), ApiLocation(46.303, 11.044)).sync())
+        assertTrue(ChallengesUtils(context).isCompleted(challenge))
+        assertEquals("2 of 2", ChallengesUtils(context).getPoiChallengeProgress(challenge))
+    }
+
+    @Test
+    fun checksInNothingAtPointsThatBringNoProgress() {
+        val challenge = castlesChallenge()
+        val notifier = ChallengeNotifier.getInstance(context)
+
+        // 2004 is collected before the first check-in, and 2005 is no point of the goal.
+        assertNull(notifier.checkInPois(listOf("2004"), listOf(challenge), castleThun).sync())
+        assertNull(notifier.checkInPois(listOf("2005"), listOf(challenge), castleThun).sync())
+        assertFalse(ChallengesUtils(context).isCompleted(challenge))
+        assertEquals("1 of 2", ChallengesUtils(context).getPoiChallengeProgress(challenge))
+    }
+
+    @Test
     fun theTrackerReachesPointsWithinFiftyMetres() {
         val tracker = ChallengeTracker.getInstance(context)
         tracker.track(castlesChallenge().challengeParticipant.goal.collectingPois)
